After an alarm sync, nobody can tell what it did to the stored alarms. The same empty event goes out whether alarms were added, changed, removed or left exactly as they were, so a screen can only reload everything and cannot tell the user that something changed. Please let callers ask the application model how many stored alarms the most recent sync added, really updated and removed, and whether it changed anything at all. The answer must be ready when the event arrives. What gets stored and when the event is sent should stay as they are.

syncAlarmInfo finishes by posting a new AlarmInfoEvent built without any argument. The comment above that call says it goes out after every sync, including the case with no writes. That is a sensible rule for a refresh signal, but it means the event says only that a sync ended. A subscriber that wants to know whether the stored alarms are different now has nothing to ask.

The knowledge does exist for a moment. Once the query has returned, the method holds both the received list and alarmInfoDbList, the rows stored for the current device. From those two lists it follows completely which stored alarms will be added, rewritten or dropped. When the method returns, that knowledge is gone. saveAlarmInfo does not fill the gap: it is described as holding the stored entities updated from received alarms, so it includes pairs whose values were already identical, and it says nothing about rows that were added or removed.

The direct route would be to let syncAlarmInfo return the counts. I decide against that. The class implements IApplicationModel, and the method is probably declared there as void, in which case a different return type would no longer compile. Putting the counts into AlarmInfoEvent would be natural too, but it means changing another class that other subscribers probably share. A getter on the model avoids both problems. ApplicationPressenter keeps its model in a field of type ApplicationModel and creates it with new ApplicationModel(this), so it can reach a new public method without any contract having to change.

For the counting itself, one option is to increment counters wherever a row is written. That spreads the feature over every branch of the sync and makes it easy to miss one later. Comparing the two lists once, before the branches run, is smaller and leaves the writing code alone. It also has to happen before them: copyAlarmInfo writes into the stored entity and returns that same object, so after the copy the old values can no longer be compared.

The comparison has to pair alarms the way the sync does, and the sync matches them by position. So compareAlarmInfo takes the smaller of the two sizes as the number of pairs, counts the pairs that differ, and treats the surplus on the received side as added and the surplus on the stored side as removed. Because at most one side can have a surplus, added and removed are never both above zero. When one list is empty there are no pairs, and every entry of the other list is surplus, which suits a first sync and a cleared device without special handling.

Take three stored alarms at 07:00, 08:00 and 09:30, and two received ones at 07:00 and 08:15, with all other fields equal. At present the caller gets one bare event and nothing more. With the new code there are two pairs, the first equal and the second differing in its minute, so the result reads added 0, updated 1, removed 1, and hasChanges answers true. If instead the device sends back two alarms identical to the two stored ones, the event is still posted, but the result is 0, 0, 0 and hasChanges answers false. That second case is the one a subscriber cannot recognise today.

Matching by position has a consequence worth stating. If the user deletes the first of three different alarms on the device, the two remaining ones move up, and the sync rewrites two rows and drops the last. The result then says updated 2 and removed 1, although the user would speak of one deletion. I keep it that way, because the counts are meant to describe what happens to the stored rows. Matching by time instead would describe a different sync from the one that runs.

An update should count only if a value really differs, so hasSameFields compares name, type, week repeat, state, hour and minute, which are the values the sync carries over into a stored alarm. Fields such as the device id stay out, since a difference there is not something the sync writes into a matched row. I use Objects.deepEquals for every field: it accepts a missing name on either side, works for primitive values through boxing, and would still compare by content if the week repeat turned out to be an array. A missing name and an empty one do count as different, which is right, because the stored value changes.

Timing matters as well. The counts are worked out before the writes, but lastSyncResult is assigned only after them and just before the event is posted. If a write throws, the getter keeps answering for the previous completed sync rather than claiming changes that may not have been stored. A subscriber running on the posting thread finds the new result already in place.

A subscriber delivered on another thread may read the field from there, so I make it volatile, and the fields of SyncResult are final. That gives a reader a consistent set of three numbers. It does not tie a result to one particular event: if a second sync completes before a deferred subscriber runs, the subscriber sees the newer numbers. For a question phrased as the last sync, that is the correct answer, and the same holds when the current device changes between two syncs.

Before the first sync the getter returns null. Starting with three zeros would be more convenient, but it would look exactly like a sync that found nothing to do, and the two situations mean different things to a screen that decides whether to load. The comment on the getter states this, so a caller knows to expect it.

A test should pin down the three-against-two example with its 0, 1, 1, the reverse with more received than stored, both one-sided empty cases, and two empty lists giving zeros. It should also check that identical lists report no change while the event is still posted, that a subscriber reading the getter inside its handler sees the new counts, and that the getter answers null before any sync. One more useful check makes a write fail and confirms that the earlier result survives.

@@ -3,7 +3,8 @@
  * posts an AlarmInfoEvent on the default EventBus. The presenter hands the list to syncAlarmInfo.
  * When both lists have entries, syncAlarmInfo copies the editable fields from each received alarm
  * into a stored entity through copyAlarmInfo. It then writes those back and inserts or deletes
- * whatever is left over on either side.
+ * whatever is left over on either side. What the last sync added, updated and removed can be read
+ * from getLastSyncResult by the time the event is posted.
  */
 package com.yh.vfit.ui.module.application;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -28,6 +30,12 @@
      * which are written back after the matched stored rows are deleted.
      */
     protected List<AlarmInfo> saveAlarmInfo;
+
+    /**
+     * Outcome of the last completed sync, null before the first one. Volatile because subscribers
+     * of the event may read it from another thread.
+     */
+    private volatile SyncResult lastSyncResult;
 
     public ApplicationModel(ApplicationContract.IApplicationPresenter pressenter){
         super(pressenter);
@@ -49,6 +57,10 @@
                 .where(AlarmInfoDao.Properties.DeviceId.eq(deviceId))
                 .list();
 
+
+        // Compared before anything is written, because copyAlarmInfo overwrites the stored
+        // entities and their old values are gone afterwards.
+        final SyncResult result = compareAlarmInfo(list, alarmInfoDbList);
 
         // Stored alarms are matched to the received ones by position
         if (alarmInfoDbList.size() > 0 && list.size() > 0){
@@ -105,6 +117,10 @@
             alarmInfoDao.deleteInTx(alarmInfoDbList);
         }
 
+        // Set only after the writes went through, and before the event, so that subscribers
+        // already find the outcome of this sync.
+        lastSyncResult = result;
+
         // Posted after every sync, including the case with no writes, so subscribers are notified
         // even when nothing changed.
         EventBus.getDefault().post(new AlarmInfoEvent());
@@ -124,4 +140,59 @@
         return target;
     }
 
+    /**
+     * Returns what the last completed sync did to the stored alarms of the device that was current
+     * at that time, or null if no sync has completed yet.
+     */
+    public SyncResult getLastSyncResult(){
+        return lastSyncResult;
+    }
+
+    /**
+     * Pairs both lists by position, as syncAlarmInfo does, and counts the pairs that differ.
+     * Received alarms left over count as added, stored ones left over as removed.
+     */
+    private SyncResult compareAlarmInfo(List<AlarmInfo> list, List<AlarmInfo> alarmInfoDbList){
+        final int matched = Math.min(list.size(), alarmInfoDbList.size());
+        int updated = 0;
+        for (int i = 0; i < matched; i++) {
+            if (!hasSameFields(list.get(i), alarmInfoDbList.get(i))) {
+                updated++;
+            }
+        }
+        return new SyncResult(list.size() - matched, updated, alarmInfoDbList.size() - matched);
+    }
+
+    /**
+     * Compares exactly the fields that copyAlarmInfo overwrites.
+     */
+    private boolean hasSameFields(AlarmInfo source, AlarmInfo target){
+        return Objects.deepEquals(source.getName(), target.getName())
+                && Objects.deepEquals(source.getType(), target.getType())
+                && Objects.deepEquals(source.getWeekRepeat(), target.getWeekRepeat())
+                && Objects.deepEquals(source.getState(), target.getState())
+                && Objects.deepEquals(source.getHour(), target.getHour())
+                && Objects.deepEquals(source.getMinute(), target.getMinute());
+    }
+
+    /**
+     * Number of stored alarms that one sync added, updated with different values and removed.
+     */
+    public static class SyncResult {
+
+        public final int added;
+        public final int updated;
+        public final int removed;
+
+        private SyncResult(int added, int updated, int removed){
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public boolean hasChanges(){
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
 }
